The helpers here carry two 32-bit numbers in one long, and each method splits and joins those halves by hand, with the operands in a different order from place to place. The selection mapping also repeats itself: the affinity handling is written out once for the start and again for the end, and the step that merges both ends exists in two methods. A slip in any one copy would be easy to miss. I want each of these rules stated once and used everywhere it applies. Mapped ranges, the remembered painter and packed products must stay as they are.

The code leans on one convention: two 32-bit numbers share a long, the first in the high half and the second in the low half. Nothing states that convention as code. It is repeated as shifts and masks in the selection mapping, in the remember key, in the two painter sizes and in `timesPacked`, so a reader has to check each expression separately to see that it follows the same layout.

The expressions do not even look alike. `mapSelection` takes the low half as `0xffffffffL & range`, while `mapSelectionWithAffinity` writes `range & 0xffffffffL`. The remember key joins low before high, the pixel size joins high before low, and the viewport size puts the mask on the left. They all mean the same thing, but proving that means reading operator precedence each time, and a dropped mask would hide well among so many spellings.

The mask is the part that matters. `Float.floatToRawIntBits` returns an int, and a negative float gives a negative int. Take 1.0 in the high half and -2.0 in the low half. Their bits are 0x3F800000 and 0xC0000000, and the correct long is 0x3F800000C0000000. Without the mask, the low int widens to 0xFFFFFFFFC0000000 and the OR fills the high half with ones, so the first value reads back as NaN. Only `timesPacked` explains this today, although the same hazard exists wherever two floats are joined.

The second repetition is larger. In `mapSelectionWithAffinity`, the block that snaps a mapped start to one offset is a nested switch on `startAffinity`, and the block for the mapped end is the same switch on `endAffinity` with only the variables swapped. This is the sort of twin where a copy slip, such as reading `start` inside the end block, compiles cleanly and shows up only for a selection whose end maps to a span.

The third is the merge. Both mapping methods finish by taking the smaller of the two minimums and the larger of the two maximums, then choosing the order of the result from whether the input range is reversed. It is a single rule, that the result covers both mapped ends and keeps the source direction, and it should exist in one place.

So I want three small private packing helpers, `unpackHigh`, `unpackLow` and `packFloats`, and two private range helpers, `snapToAffinity` and `coveringRange`. The explanation of the mask moves into `packFloats`, where it covers every join of two floats. All five stay private, because nothing outside needs them and the public signatures have no reason to move.

I considered going further and folding `mapSelection` into `mapSelectionWithAffinity` with a null affinity. The two calls to `reduceRange` rule that out as a plain delegation: one method passes false as the second argument and the other passes true. A shared body would need that boolean as a parameter next to both affinities, and each public method would become a call with a row of unexplained arguments. Keeping the two short reductions separate leaves that difference easy to see.

I also considered a small value class for the pairs. That would allocate on paths that use a long precisely to avoid it, and `PackedRange` and the `TextRange` function already work on longs. Static helpers keep the representation exactly as it is and only give names to the operations on it.

For the snapping, take a caret at 4 whose mapping is the span 4..9. Under the present switch, Start reads the high half and produces 4..4, End reads the low half and produces 9..9, and a null affinity skips the block and leaves 4..9. `snapToAffinity` returns the mapped value untouched when the affinity is null or the value is collapsed, and otherwise picks 4 or 9 by the same two cases. The three results are the same, and the start and the end now follow the same code.

For the merge, take a reversed range 6..2 whose ends map to 8..8 and 3..4. Today the minimum is min(8, 3), which is 3, the maximum is max(8, 4), which is 8, and since the input is reversed the result is `TextRange(8, 3)`. `coveringRange` receives the input range as well as the mapped ends, so it computes 3 and 8 and takes the same reversed branch. Passing the input is essential: the direction cannot be recovered safely from the mapped ends, which may collapse to the same offset.

One arm needs care. The present default case calls `Unreachable.noWhenBranchMatched()` and then returns 0L from the whole mapping method. Inside a helper, that return would only supply one snapped end. The call probably throws, and `WedgeAffinity` probably has no constants besides `Start` and `End`, so the line after it should never matter, but both points are worth checking. I keep the same call and the same return in the helper so that the arm still reads as impossible.

In `rememberMirroredPainter` the key becomes `packFloats(generationId, densityValue)`, the same bits in the same halves, so it changes exactly when it does now. The size works the same way: 24 dp by 24 dp at density 2.0 gives 48.0 and 48.0, each with the bits 0x42400000. The fallback for a NaN viewport dimension currently unpacks `size` to get back a number that is still in a local. Using `widthPx` and `heightPx` directly gives 48.0 by the shorter route, and a viewport that is set is still used as it stands.

`timesPacked` then says only what it does: multiply the two high floats, multiply the two low floats, and pack the products. For (2, 3) times (4, 5) it gives (8, 15) today and gives (8, 15) with the helpers. I keep the operand order, second times first, since there is no reason to alter it.

Tests should go through the public methods. For `timesPacked` I would pin (2, 3) times (4, 5), and a case with a negative low product, such as (1, -2) times (1, 1), which must still read 1.0 from the high half. For the mapping I would pin the caret over 4..9 with Start, End and no affinity, a non-collapsed range whose two ends carry different affinities, and the reversed range giving (8, 3). The mixed-affinity case matters most, because it would catch the start and end being swapped in the calls to the helper.

@@ -173,6 +173,24 @@
         return (event.getFlags() & 2) == 2;
     }
 
+    // First of the two 32-bit numbers packed into a long.
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Second of the two 32-bit numbers packed into a long.
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs the raw bits of two floats, the first in the high half and the second in the low half.
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // The low float's bits are masked to 32 bits before the OR, because a negative int would
+        // otherwise sign-extend over the high half.
+        return highBits << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     /**
      * Maps both ends of a packed range (start high, end low) through reduceRange, which gives a
      * packed range for each end. It returns the smallest span covering both and keeps the source
@@ -181,20 +199,15 @@
      */
     public static long mapSelection(long range, IntRangeStack offsetMapping) {
         int defaultValue = PackedRange.DEFAULT_VALUE;
-        long start = offsetMapping.reduceRange((int) (range >> 32), false);
+        long start = offsetMapping.reduceRange(unpackHigh(range), false);
         long end;
         // A collapsed range reuses the start's mapping, so reduceRange runs only once.
         if (PackedRange.isCollapsed(range)) {
             end = start;
         } else {
-            end = offsetMapping.reduceRange((int) (0xffffffffL & range), false);
-        }
-        int min = Math.min(PackedRange.getMin(start), PackedRange.getMin(end));
-        int max = Math.max(PackedRange.getMax(start), PackedRange.getMax(end));
-        if (PackedRange.isReversed(range)) {
-            return androidx.compose.ui.text.TextRangeKt.TextRange(max, min);
-        }
-        return androidx.compose.ui.text.TextRangeKt.TextRange(min, max);
+            end = offsetMapping.reduceRange(unpackLow(range), false);
+        }
+        return coveringRange(range, start, end);
     }
 
     // Like mapSelection, but a mapped end that is not collapsed is snapped to the side its affinity names.
@@ -202,12 +215,12 @@
         int defaultValue = PackedRange.DEFAULT_VALUE;
         // Unlike mapSelection, this passes true as reduceRange's second argument; the later
         // min/max merge is the same.
-        long start = offsetMapping.reduceRange((int) (range >> 32), true);
+        long start = offsetMapping.reduceRange(unpackHigh(range), true);
         long end;
         if (PackedRange.isCollapsed(range)) {
             end = start;
         } else {
-            end = offsetMapping.reduceRange((int) (range & 0xffffffffL), true);
+            end = offsetMapping.reduceRange(unpackLow(range), true);
         }
         WedgeAffinity endAffinity = null;
         WedgeAffinity startAffinity;
@@ -227,50 +240,40 @@
         // (high half), End keeps its end (low half). For example, a caret at 4 mapping to 4..9
         // becomes 4..4 with Start and 9..9 with End. A null affinity leaves 4..9, and the result
         // then spans all of 4..9.
-        if (startAffinity != null && !PackedRange.isCollapsed(start)) {
-            switch (startAffinity) {
-                case Start:
-                    {
-                        int offset = (int) (start >> 32);
-                        start = androidx.compose.ui.text.TextRangeKt.TextRange(offset, offset);
-                        break;
-                    }
-                case End:
-                    {
-                        int offset = (int) (start & 0xffffffffL);
-                        start = androidx.compose.ui.text.TextRangeKt.TextRange(offset, offset);
-                        break;
-                    }
-                default:
-                    Unreachable.noWhenBranchMatched();
-                    return 0L;
-            }
-        }
+        start = snapToAffinity(start, startAffinity);
         // The end is snapped the same way, with its own affinity, before both ends are merged into
         // min and max.
-        if (endAffinity != null && !PackedRange.isCollapsed(end)) {
-            switch (endAffinity) {
-                case Start:
-                    {
-                        int offset = (int) (end >> 32);
-                        end = androidx.compose.ui.text.TextRangeKt.TextRange(offset, offset);
-                        break;
-                    }
-                case End:
-                    {
-                        int offset = (int) (end & 0xffffffffL);
-                        end = androidx.compose.ui.text.TextRangeKt.TextRange(offset, offset);
-                        break;
-                    }
-                default:
-                    Unreachable.noWhenBranchMatched();
-                    return 0L;
-            }
-        }
+        end = snapToAffinity(end, endAffinity);
+        return coveringRange(range, start, end);
+    }
+
+    // Collapses a mapped end to the side its affinity names. With a null affinity, or when the end
+    // is already collapsed, it is returned as it is.
+    private static long snapToAffinity(long mapped, WedgeAffinity affinity) {
+        if (affinity == null || PackedRange.isCollapsed(mapped)) {
+            return mapped;
+        }
+        int offset;
+        switch (affinity) {
+            case Start:
+                offset = unpackHigh(mapped);
+                break;
+            case End:
+                offset = unpackLow(mapped);
+                break;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return 0L;
+        }
+        return androidx.compose.ui.text.TextRangeKt.TextRange(offset, offset);
+    }
+
+    // Smallest span covering both mapped ends. The direction comes from the source range, not from
+    // the mapped ends.
+    private static long coveringRange(long source, long start, long end) {
         int min = Math.min(PackedRange.getMin(start), PackedRange.getMin(end));
         int max = Math.max(PackedRange.getMax(start), PackedRange.getMax(end));
-        // The direction comes from the input range, not from the mapped ends.
-        if (PackedRange.isReversed(range)) {
+        if (PackedRange.isReversed(source)) {
             return androidx.compose.ui.text.TextRangeKt.TextRange(max, min);
         }
         return androidx.compose.ui.text.TextRangeKt.TextRange(min, max);
@@ -287,9 +290,8 @@
         Density density = (Density) composerImpl.consume(densityLocal);
         float generationId = style.generationId;
         float densityValue = density.getDensity();
-        long idBits = Float.floatToRawIntBits(generationId);
         // Remember key: generation id in the high bits, density in the low bits.
-        long key = Float.floatToRawIntBits(densityValue) & 0xffffffffL | idBits << 32;
+        long key = packFloats(generationId, densityValue);
         composerImpl.startReplaceGroup(-1202926088);
         GraphicsProvider graphics = (GraphicsProvider) composerImpl.consume(UiLocals.LocalGraphicsContext);
         composerImpl.endReplaceGroup();
@@ -321,16 +323,15 @@
             float heightPx = density.dpToPx(defaultHeight);
             // Size in pixels, width high and height low. For example, a 24 dp by 24 dp style at
             // density 2.0 packs 48.0 and 48.0.
-            long size = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+            long size = packFloats(widthPx, heightPx);
             float viewportWidth = style.viewportWidth;
             float viewportHeight = style.viewportHeight;
             // A missing viewport dimension falls back to the size in pixels.
-            float width = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (size >> 32)) : viewportWidth;
-            float height = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : viewportHeight;
+            float width = Float.isNaN(viewportWidth) ? widthPx : viewportWidth;
+            float height = Float.isNaN(viewportHeight) ? heightPx : viewportHeight;
             // Packed the same way as size. With both viewport values NaN in the example above, it
             // is also 48 by 48.
-            long viewportSize = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
+            long viewportSize = packFloats(width, height);
             MirroredPainter painter = new MirroredPainter(root, shadowSource);
             String styleName = style.styleName;
             long color = style.getColor();
@@ -356,14 +357,9 @@
     // Multiplies two pairs of floats packed into longs, component by component.
     public static final long timesPacked(long first, long second) {
         // For example, (2, 3) times (4, 5) gives the pair (8, 15).
-        float firstHigh = Float.intBitsToFloat((int) (first >> 32));
-        float high = Float.intBitsToFloat((int) (second >> 32)) * firstHigh;
-        float firstLow = Float.intBitsToFloat((int) (first & 0xffffffffL));
-        float low = Float.intBitsToFloat((int) (second & 0xffffffffL)) * firstLow;
-        long highBits = Float.floatToRawIntBits(high);
-        // The low float's bits are masked to 32 bits before the OR, because a negative int would
-        // otherwise sign-extend over the high half.
-        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+        float high = Float.intBitsToFloat(unpackHigh(second)) * Float.intBitsToFloat(unpackHigh(first));
+        float low = Float.intBitsToFloat(unpackLow(second)) * Float.intBitsToFloat(unpackLow(first));
+        return packFloats(high, low);
     }
 
     // True unless the byte is a UTF-8 continuation byte (0x80..0xBF).
